The certificate can only be passed on through the share icon, which is no help where someone wants to paste the wording. Let a long press on the congratulation line copy the certificate's text as plain text, with a short on-screen confirmation.

The congratulation line in `tvPaiming` is only displayed. Its text comes from `Html.fromHtml` with `paixing` inserted, and nothing reacts when the user presses it. Someone who wants to paste the result into a chat or a profile has to type it out again. The share icon probably produces an image, which does not help in a field that accepts only text.

I will put a long-press listener on `tvPaiming` and leave sharing alone. It collects the text of `tvusername`, `tvPaiming`, `tvZhengshu` and `tvTime`, in that order, one per line. Reading the views is better than rebuilding the sentences from the extras, because the HTML wording would then exist twice and the two copies could drift apart. It also settles the markup question: `tvPaiming` holds the parsed result, and `joinToString` returns a plain `String`, so neither the `font` tag nor its colour reaches the clipboard.

Take `paixing` as "12", with `tvusername` showing "Aki" and `tvTime` showing "2021-03-05". Today a long press on the line does nothing. With the listener, the clipboard holds four lines: "Aki", then "恭喜成为结业考试第 12 位毕业生🎉", then the `tvZhengshu` sentence, then "2021-03-05". If the name view is empty, the blank entry is filtered out and the copied text starts with the congratulation instead of an empty line.

The views are read at the moment of the press, so it does not matter whether the name and date are filled in before or after the listener is set. The listener returns `true`, so the press counts as handled. A copy leaves no trace on the certificate itself, so a short toast confirms it; recent Android versions may also show their own clipboard notice, which is harmless. A test should pin down the order of the lines, the absence of tags in the copied text and the skipped blank name.

@@ -6,12 +6,16 @@
  */
 package com.evtelix.jpFiftyTone.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.evtelix.jpFiftyTone.R
 import com.evtelix.jpFiftyTone.mvp.ShareTestPresenter
@@ -56,6 +60,18 @@
         // paixing is placed into the HTML string as is, so it is parsed as markup together with
         // the font tag that colours it.
         tvPaiming.text = Html.fromHtml("恭喜成为结业考试第 <font color='#10CB7D'>${paixing}</font> 位毕业生🎉")
+        // A long press copies the certificate as plain text. The views are read at that moment, so
+        // the copy matches what is on screen, without the HTML markup.
+        tvPaiming.setOnLongClickListener {
+            val certificateText = listOf(tvusername, tvPaiming, tvZhengshu, tvTime)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("certificate", certificateText))
+            Toast.makeText(this, "证书文字已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         llToobarBack = findViewById(R.id.llToobarBack)
         toolbarTitle = findViewById(R.id.toolbar_title)
         toolbarTitle.text = ""
